An order's final payment type is stored as a plain Object, so every screen that wants to branch on it has to guess its runtime type and cast by hand. Depending on how the order data is parsed, the same value may arrive as an integer, a whole-number double or a numeric string, and a wrong guess fails at runtime. The order header should be able to report its final payment type as a whole number or as display text without casting, and should give a single payment type to act on, falling back to the plain payment type when no final one is usable.

The class is a bag of fields with getters and setters, and nearly all of them are typed concretely: ints for ids, statuses and amounts, Strings for names and ids, and one double for points. The exception is final_paid_type, declared as Object. Its getter hands back whatever reference was stored, and the field comment already warns that a caller must check the runtime type before casting. Nothing in the class helps with that check, so each caller is left to write its own instanceof chain or to cast blindly.

The reason this matters is how the field is probably filled. When order data is parsed into an Object slot, a common JSON library delivers a number as a Double, so a payment type of 2 becomes 2.0; another parser, or a server that quotes the value, could deliver the String "2"; and code that builds the object by hand could store an Integer. A caller that writes (Integer) getFinal_paid_type() works in one case and throws ClassCastException in the others. The detail screens already branch on order_status in when blocks, and branching on the payment type the same way is the obvious next need, which is exactly where a bad cast would surface.

There is also paid_type, a plain int beside final_paid_type. The two are stored independently and nothing relates them. The natural reading is that final_paid_type, when present, is the settled value and paid_type is the earlier or default one, so a screen wants "the final type if it exists, otherwise paid_type". Today that decision is spread across callers too.

I want to keep the stored field exactly as it is. Retyping final_paid_type to int or String would change what Java serialization writes and what a parser expects to fill, and other code probably calls setFinal_paid_type with whatever the parser produced. So the feature is purely on the reading side: a way to read the value as an int with a caller-chosen fallback, a way to read it as display text, and a way to get the payment type to act on.

I am deliberately not naming these readers with a get prefix. Some JSON libraries serialize through bean getters rather than fields, and a new getSomething method could quietly add a property to serialized output that a server or saved data might see. Names that start with read and resolve stay invisible to such serializers and also do not turn into new synthetic properties for the Kotlin callers, which keep reading order_id, created_at and order_status exactly as they do now.

The core of the reading is one private static helper, toWholeInt, that takes the raw Object and returns an Integer or null. A Number is taken through doubleValue; a String is trimmed, rejected if empty, and otherwise passed to Double.parseDouble, with NumberFormatException mapped to null; every other type, including Boolean and null, gives null. The resulting double must not be NaN or infinite, must equal Math.rint of itself so that it is whole, and must lie within Integer.MIN_VALUE and Integer.MAX_VALUE; only then is it cast to int. Going through double for both branches keeps Integer 2, Double 2.0 and the String "2" on one path, which is the point of the feature.

The int reader, readFinal_paid_typeAsInt, takes a fallback and returns the helper's value when it is non-null, otherwise the fallback. Letting the caller pick the fallback matters because 0 may well be a meaningful payment type, so a fixed default would hide the difference between "type 0" and "no usable type". The text reader, readFinal_paid_typeAsText, returns null for null, the whole number's String.valueOf form when the value reads as a whole number, and String.valueOf of the raw object otherwise. That way a Double 2.0 displays as "2" rather than "2.0", while something unexpected such as "cash" is still shown as stored instead of vanishing.

The act-on value, resolvePaid_type, is simply the int reader with paid_type as its fallback. Keeping it that thin means there is only one rule for what counts as a usable final type, and the precedence is stated once in its comment and once on getPaid_type so nobody reading paid_type alone assumes it is authoritative.

Two examples show the difference. Take final_paid_type set to the Double 2.0 and paid_type set to 1. Today getFinal_paid_type returns that Double, a cast to Integer throws ClassCastException, and getPaid_type returns 1, which is not the settled type. With the new readers, readFinal_paid_typeAsInt with any fallback gives 2, readFinal_paid_typeAsText gives "2", and resolvePaid_type gives 2. Now take final_paid_type null and paid_type 1: today a caller has to remember the null check before anything else; afterwards readFinal_paid_typeAsInt(-1) gives -1, the text reader gives null, and resolvePaid_type gives 1.

Edge cases follow from the helper's checks. A Double 2.5 or the String "2.5" is not whole, so the int reader returns the fallback and the text reader returns "2.5" through String.valueOf. A String with spaces such as " 3 " trims to 3. An empty or blank String gives the fallback and, in the text reader, is returned as stored. A Long larger than Integer.MAX_VALUE fails the range check and gives the fallback rather than a wrapped negative number. A Double NaN or infinity is rejected explicitly. Since parseDouble also accepts forms like "NaN" and "Infinity", those strings are caught by the same NaN and infinity test. It also accepts a trailing d or f, so "2d" reads as 2; that is harmless for a payment type and not worth a stricter parser.

The readers interpret the stored reference at each call, so if a caller stores a mutable Number or other object and later changes it, the readers see the change, just as the getter does. I am extending the setter's comment to say so, and I am updating the field comment, which today says a caller must check the runtime type, to point at the readers while keeping its note about Java serialization. The class header says the runtime type is never fixed; that remains true, but it should also mention that typed readers exist and that they can fall back to paid_type.

Nothing else moves. The getter and setter for final_paid_type keep their signatures and behaviour, the setter still stores any Object or null, and every other field, getter and setter is untouched, so what the detail screens and the order detail holder pass and read today is unaffected.

A test should pin down the helper's table through the public readers: Integer 3 gives 3; Double 2.0 gives 2 and text "2"; Double 2.5 gives the fallback and text "2.5"; the String " 4 " gives 4; "abc" and "" give the fallback; Boolean.TRUE gives the fallback and text "true"; a Long of Integer.MAX_VALUE plus one gives the fallback; Double.NaN gives the fallback; null gives the fallback and text null. For resolvePaid_type, a test should set paid_type to 1 and check 1 with final_paid_type null, 2 with final_paid_type 2.0, and 1 with final_paid_type "x", so the precedence and the fallback are both covered.

@@ -3,7 +3,9 @@
  * and status, payment fields, several shipping fees, coupon and points usage, and shop and
  * warehouse ids. Each field sits behind a getter and setter that store or return the value with no
  * checks. Amounts and fees are int, except used_total_points, which is a double, and
- * final_paid_type, an Object whose runtime type the class never fixes. Unset fields read as 0 or
+ * final_paid_type, an Object whose runtime type the class never fixes; separate read methods
+ * interpret it as a whole number or as text without casting, and can fall back to paid_type.
+ * Unset fields read as 0 or
  * null. The class has no reference to ListOrderItemsBean or IntegralRecordEntity, so their shared
  * field names such as order_id, member_id and shop_id are matched only by whoever fills them.
  */
@@ -34,7 +36,8 @@
       private int customer_verify;
       private int customer_verify_status;
       /**
-       * Typed as Object, so a caller must check its runtime type before casting. For Java
+       * Typed as Object, so a caller that reads it directly must check its runtime type before
+       * casting; readFinal_paid_typeAsInt and readFinal_paid_typeAsText do that check instead. For Java
        * serialization of the order to succeed, whatever is stored here must itself be serializable
        * or null.
        */
@@ -134,6 +137,41 @@
           return this.final_paid_type;
       }
 
+      /**
+       * Reads final_paid_type as an int. A Number counts only when it holds a whole value within
+       * int range, so 2 and 2.0 both give 2 while 2.5 gives the fallback. A String is trimmed and
+       * read the same way, so " 3 " gives 3. Null, a Boolean, an empty or non-numeric String and
+       * any other type give the fallback.
+       */
+      public final int readFinal_paid_typeAsInt(int fallback) {
+          Integer value = toWholeInt(this.final_paid_type);
+          return value != null ? value : fallback;
+      }
+
+      /**
+       * Reads final_paid_type as display text. A value that reads as a whole number is written as
+       * that number, so 2.0 gives "2"; any other non-null value gives its String.valueOf form, and
+       * null stays null.
+       */
+      @Nullable
+      public final String readFinal_paid_typeAsText() {
+          Object raw = this.final_paid_type;
+          if (raw == null) {
+              return null;
+          }
+          Integer value = toWholeInt(raw);
+          return value != null ? String.valueOf(value) : String.valueOf(raw);
+      }
+
+      /**
+       * The payment type to act on: final_paid_type when it reads as a whole number, otherwise
+       * paid_type. With final_paid_type null and paid_type 1 this gives 1; with final_paid_type
+       * 2.0 it gives 2 whatever paid_type holds.
+       */
+      public final int resolvePaid_type() {
+          return readFinal_paid_typeAsInt(this.paid_type);
+      }
+
       public final int getFinal_total_amount() {
           return this.final_total_amount;
       }
@@ -184,6 +222,10 @@
           return this.paid_id;
       }
 
+      /**
+       * Returns paid_type as stored. resolvePaid_type prefers final_paid_type over this value
+       * whenever final_paid_type reads as a whole number.
+       */
       public final int getPaid_type() {
           return this.paid_type;
       }
@@ -271,7 +313,7 @@
 
       /**
        * Stores the reference as given, so later changes to a mutable object show through this
-       * getter.
+       * getter and through the read and resolve methods, which interpret the value at each call.
        */
       public final void setFinal_paid_type(@Nullable Object final_paid_type) {
           this.final_paid_type = final_paid_type;
@@ -376,4 +418,34 @@
           this.warehouse_id = warehouse_id;
       }
 
+      /**
+       * Turns a Number or numeric String into an int when it holds a whole value within int
+       * range, and returns null for anything else, including NaN and infinities.
+       */
+      @Nullable
+      private static Integer toWholeInt(@Nullable Object raw) {
+          double number;
+          if (raw instanceof Number) {
+              number = ((Number) raw).doubleValue();
+          } else if (raw instanceof String) {
+              String text = ((String) raw).trim();
+              if (text.isEmpty()) {
+                  return null;
+              }
+              try {
+                  number = Double.parseDouble(text);
+              } catch (NumberFormatException e) {
+                  return null;
+              }
+          } else {
+              return null;
+          }
+          if (Double.isNaN(number) || Double.isInfinite(number)
+                  || number != Math.rint(number)
+                  || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+              return null;
+          }
+          return (int) number;
+      }
+
 }
